With templates enabled, a tap on the noticeboard sheet action can end without a dialog, and nothing says why. The sheet is already closed by then, so the tap looks lost. A missing pushed node, a missing cached draft, a missing template id, an already selected draft and a media node that EventReporter already contains all look the same from outside. Each of these cases should leave a diagnostic in the device log that names the cause and the ids involved, and missing data should stand out from ordinary draft states. Dialogs, their texts and the chosen action must stay as they are.

The template-enabled path starts from the currently pushed media node id, looks up a cached draft for it, and then runs that draft through several checks before it picks an action. If any of these steps fails, the operation keeps its initial value. The comment beside lastOperation says that NOTHING is kept so that the comparison before the dialog can detect whether any branch picked an action. When none did, the method simply ends.

The cause of the silence is that every failing check is an if without an else. A null currentPushMediaNodeId skips the lookup, and a null result from findFirstByKey leaves draftItem null. A single condition then combines the null test on templateId with the test on isSelected, and containsMediaNodeId guards the rest in a negated form. Five different situations therefore collapse into one outcome, and anyone who investigates a tap that did nothing has to guess which of them applied.

I want each check to record why it stopped the flow, and one place at the end to report it. Calling Log inside every branch would also work, but it would repeat the prefix and the ids five times, and the messages would drift apart. A reason variable that starts as the no-pushed-node case and is overwritten by the check that fails keeps the message in one spot. That spot is the else of the block that shows the dialog, so a tap either shows a dialog or writes exactly one line.

The reasons are a fixed set, so a small private enum suits them better than free strings. Each entry carries its text and a flag that says whether the situation is expected. An already selected draft, or a node that EventReporter already contains, is an ordinary state, and it should not raise a warning whenever somebody taps. A missing pushed node, draft or template id means that an input of this flow was absent, so those three go out through Log.w and the other two through Log.i. Whether a draft without a template id is really unusual still has to be checked; if it turns out to be routine, only its flag needs to change.

To tell the two halves of the combined condition apart, I split it into a chain. The null test on templateId comes first, the isSelected test comes second, and the remaining work sits in the final else. This keeps the evaluation order, and the compiler still treats templateId as non-null where containsTemplateId and isOwnTemplate use it. I also turn the containsMediaNodeId test around, so that its reason sits right beside the check and not far below it, after the nested branches.

Take a tap while currentPushMediaNodeId is null. Under the present lines the lookup is skipped, selectedItem is null, and the method finishes without any trace. Under the new lines the initial reason survives, and the log receives a warning that reads "No noticeboard dialog shown: no media node is currently pushed (pushedNode=null, templateId=null)".

Now take a pushed node "node-7" whose cached draft has template id "t-3" and isSelected set to true. Today the combined condition is false and again nothing is left behind. With the chain, the second test matches and an info line says "No noticeboard dialog shown: the cached draft is already selected (pushedNode=node-7, templateId=t-3)". If the same draft also had no template id, the missing id would be reported instead, because that test comes first. I accept one reason per tap, since the first failing check is the one that stopped the flow.

I considered telling the user directly with a toast or a fallback dialog. That needs wording, and a hard-coded English sentence would not fit a flow whose texts come from string resources. It would also change what the user sees in states that are perfectly normal. A log entry answers the diagnostic question without touching the interface, and it contains only the two ids, never the title or content of the draft.

Two comments need care. The header has to mention the outcome without a dialog, because it otherwise describes only how the three actions are chosen. The comment above the condition stays true, since all three requirements still hold before an action is selected. The reason variable gets its own comment as well: after a successful choice it still holds its initial value, so it must be read only when no action was picked.

A test should cover the five reasons one by one and assert the log level, the text and the two ids for each. It should also check that a tap that selects UPDATE, CREATE or SAVE still shows its dialog and writes no such line. Plain JVM tests need a shadowed or stubbed android.util.Log for this. The only difference a caller can notice is the additional log output, because the new else runs only where no dialog was built before.

@@ -3,13 +3,16 @@
  * on the Context given to the constructor, so there is no null-context exit and a dialog is built
  * on every template-free tap. With templates enabled, the draft for the currently pushed media
  * node decides between UPDATE, CREATE and SAVE, and GuestSpotActionMenu is told which draft was
- * selected. The template-free dialog is shown directly without being stored.
+ * selected. When no action applies, no dialog is built and the reason is logged: as a warning if
+ * the pushed node, its draft or the template id is missing, as info if the draft's state explains
+ * it. The template-free dialog is shown directly without being stored.
  */
 package app.ui
 
 import Y.DialogButtonListener
 import Y.SharedBgDialogClickListener
 import android.content.Context
+import android.util.Log
 import com.bytedance.android.live.design.view.sheet.action.LiveActionSheetDialog
 import com.bytedance.android.livesdk.livesetting.linkmic.MultiguestNoticeboardV2Setting
 import com.ss.android.ugc.tiktok.lite.R
@@ -43,12 +46,17 @@
       // action.
       val lastOperation = operation
       var draftItem: DraftItem? = null
+      // Overwritten by whichever later check stops the flow. Only meaningful when no branch picked
+      // an action.
+      var noDialogReason = NoDialogReason.NO_PUSHED_NODE
 
       val currentPushUuid = FloatConstants.currentPushMediaNodeId
       if (currentPushUuid != null) {
         val item = DraftCacheManager.instance.cache.findFirstByKey(currentPushUuid)
         if (item != null) {
           draftItem = item
+        } else {
+          noDialogReason = NoDialogReason.NO_CACHED_DRAFT
         }
       }
       val selectedItem = draftItem
@@ -56,9 +64,15 @@
         val templateId = selectedItem.noticeboardTemplateId
         // A template id, an unselected draft and a node id unknown to EventReporter are all needed
         // before any action is chosen.
-        if (templateId != null && !selectedItem.isSelected) {
+        if (templateId == null) {
+          noDialogReason = NoDialogReason.NO_TEMPLATE_ID
+        } else if (selectedItem.isSelected) {
+          noDialogReason = NoDialogReason.DRAFT_ALREADY_SELECTED
+        } else {
           val mediaNodeId = selectedItem.nodeUuid
-          if (!EventReporter.containsMediaNodeId(mediaNodeId)) {
+          if (EventReporter.containsMediaNodeId(mediaNodeId)) {
+            noDialogReason = NoDialogReason.NODE_ALREADY_REPORTED
+          } else {
             if (EventReporter.containsTemplateId(templateId)) {
               if (EventReporter.isOwnTemplate(templateId)) {
                 titleText = ResourceUtils.getStringResource(R.string.wpm)
@@ -105,6 +119,15 @@
           setNegativeButton(negativeText, MenuTemplateDismissAction.INSTANCE)
         }.build()
         DialogShowProxy.show(dialog)
+      } else {
+        // The sheet is already closed here, so this line is the only trace the tap leaves.
+        val message = "No noticeboard dialog shown: ${noDialogReason.description} " +
+                "(pushedNode=$currentPushUuid, templateId=${selectedItem?.noticeboardTemplateId})"
+        if (noDialogReason.expected) {
+          Log.i(TAG, message)
+        } else {
+          Log.w(TAG, message)
+        }
       }
     } else {
 
@@ -138,4 +161,18 @@
       )
     }
   }
+
+  // Why a template-enabled tap ended without a dialog. Expected reasons are ordinary draft states;
+  // the others mean that an input of the flow was missing.
+  private enum class NoDialogReason(val expected: Boolean, val description: String) {
+    NO_PUSHED_NODE(false, "no media node is currently pushed"),
+    NO_CACHED_DRAFT(false, "the pushed media node has no cached draft"),
+    NO_TEMPLATE_ID(false, "the cached draft has no template id"),
+    DRAFT_ALREADY_SELECTED(true, "the cached draft is already selected"),
+    NODE_ALREADY_REPORTED(true, "EventReporter already contains the draft's media node")
+  }
+
+  private companion object {
+    const val TAG = "NoticeboardSheetAction"
+  }
 }
